Constructing a rounded corner currently depends on a fragile call order: the arrays are allocated in a helper, filled, and only afterwards are the vertex and index counts worked out by dividing array lengths. Because the counts arrive last, the index setup cannot use the class's own origin and wing getters. It keeps a private "right wing" value that is off by one from what getRightWingVertex reports. The counts should be fixed up front and the arrays should not be reassignable. The index setup should speak the same vertex numbering the getters expose. Output must stay identical.

The constructor calls initializeBuffers, which sizes vertices as (numTriangles + 2) * 3 floats, indices as numTriangles * 3 shorts and vertexTypes as two floats per vertex. It then fills positions and indices. Only at the very end does it set numVertices to vertices.length / 3 and numIndices to indices.length. The counts are really simple functions of numTriangles, yet they are rebuilt from the array lengths after the fact. The file header even warns that this order must be kept. The array fields are plain mutable fields because a helper method assigns them, not the constructor.

The awkward part this causes is in configureIndices. While it runs, numVertices has not been assigned yet, so getRightWingVertex (numVertices - 1) would return -1. The method therefore keeps its own local called rightWingVertex and sets it to numTriangles. That is not the right wing at all, because the right wing is numTriangles + 1. The index formula then adds one back in rightWingVertex + 1 - i. The local name and the public getter disagree about which vertex is the right wing, and a reader has to trust the javadoc to see that the arithmetic still works out.

I want to compute numVertices as numTriangles + 2 and numIndices as numTriangles * 3 first in the constructor. Then I allocate vertices, indices and vertexTypes from those counts right there, and make the three array fields final. The sizing comment moves into the constructor with the allocation, and initializeBuffers goes away. With the counts set before any filling happens, configureIndices can take its origin from getOriginVertex and its right wing from getRightWingVertex. Triangle i then becomes (origin, rightWing - i, rightWing - i - 1), with no compensating + 1. The header comment that describes the constructor's order becomes false, so I rewrite it to describe the new order.

I considered keeping initializeBuffers and making it return the counts, or moving the count assignment to the top of the constructor while leaving the arrays in the helper. The first adds plumbing for two trivial expressions. The second still leaves the arrays non-final and split from the counts that size them. Java only lets final instance fields be assigned in a constructor, an instance initializer or their declaration, not in a helper method, so doing the allocation inline is the simplest way to get both final fields and one place that owns the sizing. configureVertices keeps turning vertexTypes into vertexTypesBuffer as it does now. vertexTypes is allocated before that method runs, just as before.

Take n = 3 as an example. Today vertices has 15 floats, so numVertices is 5, and indices has 9 shorts, so numIndices is 9. The local right wing is 3, giving triangles (0, 4, 3), (0, 3, 2) and (0, 2, 1). After the change, numVertices = 3 + 2 = 5 and numIndices = 9, with 15 vertex floats and 10 vertexTypes floats. getRightWingVertex returns 4, and the formula yields (0, 4, 3), (0, 3, 2), (0, 2, 1). The result is identical, and the javadoc example "(0,4,3), (0,3,2) and (0,2,1)" together with its n + 1 - i and n - i wording still holds.

For n = 0, both versions give a 6-float vertex array, an empty index array and numVertices of 2, and the index loop does not run. For a negative count such as -1, the old helper allocated vertices (3 floats) and then failed with a negative array size on indices. The new constructor allocates in the same order, vertices then indices then vertexTypes, so it fails at the same point with the same exception. The short casts in configureIndices behave as before for any count small enough to fit the short indices.

Nothing outside the class needs to change. The connector builds four corners and reads getVertices, getIndices, getNumVertices and getRightWingVertex. It uses getVertices().length for float offsets and getNumVertices for vertex offsets. All of these return the same values and the same arrays as today, and their names and signatures stay as they are. Making the fields final affects only code inside the class.

A test should build corners for a few triangle counts, such as 0, 1, 3 and a larger value like the connector's segment counts. It should check that getNumVertices equals n + 2, that the vertex array holds 3 * (n + 2) floats, and that the index array holds 3n entries. The first triangle should start from the right wing vertex and the last triangle should end on the left wing vertex 1. Comparing the full index array against the previously produced sequence for n = 3 pins down that the simplified formula reproduces the old fan exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds the triangle fan for one rounded corner: the area between a square corner point and a
- * quarter-circle arc of the given radius. The constructor allocates arrays sized from the triangle
- * count, writes vertex positions (x, y, z = 0), writes fan indices, and then derives the counts,
- * so that order must be kept. Vertex 0 is the corner point and vertices 1 to numTriangles + 1 lie
+ * quarter-circle arc of the given radius. The constructor first fixes the vertex and index counts
+ * from the triangle count, allocates the arrays from those counts, and then writes vertex positions
+ * (x, y, z = 0) and fan indices, which may rely on the counts and the wing getters. Vertex 0 is the
+ * corner point and vertices 1 to numTriangles + 1 lie
  * on the arc, with the two wing getters exposing the arc ends.
  */
 package com.cydalor.viggle.graphics;
@@ -22,23 +23,27 @@
 
     private final int numIndices;
 
-    private float[] vertices;
-    private short[] indices;
+    private final float[] vertices;
+    private final short[] indices;
     /**
      * Two floats per vertex, wrapped into the buffer returned by getVertexTypes.
      */
-    private float[] vertexTypes;
+    private final float[] vertexTypes;
 
     private FloatBuffer vertexTypesBuffer;
 
     public CircledCorner(float radius, float angleToRotateWith, int numTriangles,
                          float xOffset, float yOffset) {
-        initializeBuffers(numTriangles);
+        // n + 2 vertices (the corner plus n + 1 arc points) of three floats each, and three
+        // indices per triangle.
+        numVertices = numTriangles + 2;
+        numIndices = numTriangles * 3;
+        vertices = new float[numVertices * 3];
+        indices = new short[numIndices];
+        vertexTypes = new float[numVertices * 2];
+
         configureVertices(radius, angleToRotateWith, numTriangles, xOffset, yOffset);
         configureIndices(numTriangles);
-
-        numVertices = vertices.length / 3;
-        numIndices = indices.length;
     }
 
     public float[] getVertices() {
@@ -100,11 +105,11 @@
      * share an edge. For n = 3 this gives (0,4,3), (0,3,2) and (0,2,1).
      */
     private void configureIndices(int numTriangles) {
-        short originVertex = 0;
-        short rightWingVertex = (short) numTriangles;
+        short originVertex = (short) getOriginVertex();
+        short rightWingVertex = (short) getRightWingVertex();
         for (short i = 0; i < numTriangles; i++) {
-            setIndex(i, originVertex, (short) (rightWingVertex + 1 - i), (short) (rightWingVertex
-                    - i));
+            setIndex(i, originVertex, (short) (rightWingVertex - i), (short) (rightWingVertex
+                    - i - 1));
         }
     }
 
@@ -121,12 +126,4 @@
         vertices[whichVertex + 1] = y;
         vertices[whichVertex + 2] = 0;
     }
-
-    private void initializeBuffers(int numTriangles) {
-        // n + 2 vertices (the corner plus n + 1 arc points) of three floats each, and three
-        // indices per triangle.
-        vertices = new float[(numTriangles + 2) * 3];
-        indices = new short[numTriangles * 3];
-        vertexTypes = new float[vertices.length / 3 * 2];
-    }
 }
